The cart screen loads the cart only once, when it is first built. If the user leaves it, for a product page, the home screen or an order, and adds or changes items there, the cart shows a stale list when they come back. Its total may also no longer match the rows, and settling misses the new items. The cart should reload whenever the user returns to it. That reload must not undo their choices: a product they deliberately unchecked should stay unchecked. Newly added sellable products should arrive checked.

Today the only path that asks the server for the cart is `initRequest`, and the only caller that runs it on its own is `initData`, which BaseFragment runs once when the view is set up. After that, `rows` changes only through this fragment's own handler: adding through `CartUtils.validateOperationCart` followed by message 48, removing through message 17, and the order reply. Anything that changes the local cart on another screen never reaches this list. HomeFragment and StoreSearchProductFragment both lead into this screen, and PurchaseActivity creates it directly. That makes it likely the cart sits under other screens that do change the local cart.

The stale list also matters beyond looks. `showCart` starts the total from `CartUtils.getCartTotalPrice()`, which probably sums the whole local cart. It then subtracts only the rows in `rows` that are not both checked and on sale. A product added elsewhere is therefore probably counted in the total but missing from the list, and `getCheckedProducts` never settles it. So the screen needs to reload when it comes back into view.

A plain reload is not enough, though. In `cartHttpBack` every product's check flag is recomputed as `CartUtils.checkedProductType(product) == 0`. That is fine for a single load, but once reloads happen on every return, each one would silently re-check every product the user had unchecked with message 18. The fragment therefore has to remember the user's unchecks. I keep a set of sale product ids the user turned off. The reply handler checks a product only if it is on sale and not in that set.

I store the unchecked ids rather than the checked ones on purpose. The default for a sellable product is "checked". A product that is new to the cart, or that has just become sellable again, should follow that default without anyone touching it. With a set of checked ids, every new product would need special handling to be treated as checked.

The set must not grow stale, and there are three places where it is trimmed. First, the reply handler collects the ids it received and calls `retainAll` on the set with them after computing the flags. A product the server no longer returns is forgotten, and if it comes back later it starts checked. Second, in the first pass of `refreshCart`, a row whose `cartNum` drops to zero or below is removed through the iterator, and its id is removed from the set at the same point. Otherwise a product the user unchecked, then reduced to nothing, then added back from another screen would come back unchecked, even though it reads as a fresh add. Third, when `initRequest` finds no local cart it clears `rows`, and it now clears the set alongside.

Message 18 currently only flips `isCheck` and redraws. After the flip it now adds the id to the set if the product ended up unchecked, and removes it if it ended up checked. The handler is a static nested class, so it reaches the private set through its fragment reference, the same way it already reaches `rows`. If a user checks a product that is not on sale, the id simply leaves the set. That product stays excluded from the count and from settling, because both filter on `checkedProductType == 0` as before.

For the trigger, the obvious candidate is `onResume`, but the first resume follows `initData`, which has already sent the request. I add a flag that `onPause` sets. `onResume` reloads only when the flag is set and the fragment is not hidden, and it clears the flag when it does. Since PurchaseActivity hosts this fragment, it may be swapped with show and hide rather than paused. So `onHiddenChanged(false)` also reloads and clears the flag. A small helper does the reload and skips it while `cartAdapter` or `cartHttpBack` is still null, which keeps `showCart` safe if the hidden-state callback arrives early.

There is one trap in the settle flow. Login and address selection are separate activities, so returning from them pauses and resumes this fragment. Android delivers `onActivityResult` before `onResume`, which means `submitOrder` has already sent the order by the time the resume would reload. That reload would read `CartUtils.getCartInfo()` before the order reply clears the ordered products. If its reply arrived after the order reply, `CartUtils.setCartInfo(products)` would write the ordered products back into the local cart. The cart cannot change on those two screens anyway. So `onActivityResult` clears the flag for `LOGIN_CODE` and `CART_ADDRESS_CODE` before the existing result-code check, which also covers cancelled steps. Returning from OrderDetailActivity still reloads. By then the order reply has run, because that reply is what opens the order screen.

I considered a "select all" control or tapping a store header instead. Both would need layout or adapter changes outside this fragment. The stale list and the lost choices, by contrast, are gaps in this fragment's own loading, and they can be closed here.

Here is a worked example. The cart holds sellable products 101 and 102, and the user unchecks 102. They open the home screen, add 103 and come back. Under the present lines nothing is requested. The list still shows 101 and 102 with 102 unchecked, the count covers only 101, and the total probably still includes 103's price, since `getCartTotalPrice` reads the local cart. Under the new lines `onPause` has set the flag, so `onResume` calls `initRequest`. The reply lists 101, 102 and 103. 101 and 103 come back checked and 102 stays unchecked because its id is in the set, so the count covers 101 and 103 and the total matches the rows.

A second example: the user unchecks 102, then taps minus until it reaches zero. `refreshCart` drops the row and now also drops 102 from the set. If 102 is later added from a product page, the next reload shows it checked. Under the old rules it would also have shown as checked, but only because the old rules never remembered anything.

Some things stay as they are. The request body of `initRequest` is unchanged, and so is the order request in `submitOrder`. The order reply path still clears `orderProductIds` and then calls `refreshCart`. Ordered products were checked, so they are not in the set to begin with. The set lives only in memory, and no stored format changes.

A test should pin down four behaviours. The first resume after `initData` sends no second request, and a later resume does. Returning with either settle request code sends no reload. A product toggled off by message 18 stays off across a reload while a newly returned sellable product comes in checked. An id that drops out of the reply, or whose row reaches zero in `refreshCart`, no longer suppresses the check when the product reappears.

The file's header comment describes when the request goes out, so it now also says the cart reloads on return and that unchecked products keep their state. The first-pass comment in `refreshCart` and the comment in case 18 describe what those branches do, and both are brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart as a list of store header rows, each followed by that store's products.
- * initRequest sends the local cart from CartUtils with the current community id. The server's
+ * initRequest sends the local cart from CartUtils with the current community id, on creation and
+ * again whenever the screen comes back into view. Products the user unchecked stay unchecked
+ * across these reloads. The server's
  * reply is flattened into rows, written back as the local cart and drawn by CartAdapter. Row taps
  * come back as CartHandler messages carrying the row index; they change the local cart through
  * CartUtils and end in refreshCart or showCart. Settling runs login and address selection as
@@ -44,9 +46,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车页: the server's view of the local cart, grouped by store. The server's products replace
@@ -70,6 +74,10 @@
     private HttpBack<OrderDetail> orderHttpBack;
     // 提交订单的商品ID
     private List<Integer> orderProductIds;
+    // 用户取消选中的商品ID, 重新加载后保持不选中
+    private Set<Integer> uncheckedProductIds = new HashSet<>();
+    // Set when the screen pauses; the next resume reloads the cart from the local cart.
+    private boolean needReload;
 
     @Override
     public int setLayoutId() {
@@ -104,6 +112,7 @@
             public void onSuccess(Cart cart) {
                 rows.clear();
                 List<SaleProduct> products = new ArrayList<>();
+                Set<Integer> replyProductIds = new HashSet<>();
                 if (cart != null && cart.getShopCartList() != null) {
                     for (CartStore cartStore : cart.getShopCartList()) {
                         // Stores with no products are skipped, so no header is left without rows
@@ -113,13 +122,18 @@
                         }
                         rows.add(cartStore);
                         for (SaleProduct product : cartStore.getSaleProductList()) {
-                            // 非销售中的商品不选中
-                            product.setIsCheck(CartUtils.checkedProductType(product) == 0);
+                            // 非销售中的商品不选中; 用户取消选中的商品保持不选中
+                            boolean onSale = CartUtils.checkedProductType(product) == 0;
+                            product.setIsCheck(onSale && !uncheckedProductIds.contains(product.getSaleProductId()));
                             rows.add(product);
                             products.add(product);
+                            replyProductIds.add(product.getSaleProductId());
                         }
                     }
                 }
+                // Choices for products the server no longer returns are forgotten, so a product
+                // that comes back later starts checked again.
+                uncheckedProductIds.retainAll(replyProductIds);
                 // 服务器返回的商品替换本地购物车
                 CartUtils.setCartInfo(products);
                 showCart();
@@ -152,6 +166,7 @@
         if (cartInfo == null) {
             // 本地购物车为空
             rows.clear();
+            uncheckedProductIds.clear();
             showCart();
             return;
         }
@@ -190,8 +205,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already sent the request; later ones come
+        // back from another screen, where the local cart may have changed.
+        if (needReload && !isHidden()) {
+            needReload = false;
+            reloadCart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切回购物车时按本地购物车刷新
+        if (!hidden) {
+            needReload = false;
+            reloadCart();
+        }
+    }
+
+    /**
+     * 重新加载购物车; 列表未初始化时不加载
+     */
+    private void reloadCart() {
+        if (cartAdapter == null || cartHttpBack == null) {
+            return;
+        }
+        initRequest();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Login and address selection leave the local cart as it is, and the order sent from here
+        // clears it when its reply comes. A reload on the following resume could read the cart
+        // before that and write the ordered products back, so returning from these steps does not
+        // reload.
+        if (Constants.RequestCode.LOGIN_CODE == requestCode || Constants.RequestCode.CART_ADDRESS_CODE == requestCode) {
+            needReload = false;
+        }
         // Any cancelled step ends the settle flow silently.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -269,13 +328,15 @@
     private void refreshCart() {
         // First pass: calculateProductNum updates each product's cartNum from the local cart, and
         // rows at zero or below are removed through the iterator, which avoids a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. A removed product's unchecked choice is forgotten too,
+        // so adding it again later brings it back checked.
         Iterator<Object> iterator = rows.iterator();
         while (iterator.hasNext()) {
             Object row = iterator.next();
             if (row instanceof SaleProduct) {
                 CartUtils.calculateProductNum((SaleProduct) row);
                 if (((SaleProduct) row).getCartNum() <= 0) {
+                    uncheckedProductIds.remove(((SaleProduct) row).getSaleProductId());
                     iterator.remove();
                 }
             }
@@ -355,9 +416,14 @@
                     break;
                 case 18: //选中
                     SaleProduct product = (SaleProduct) fragment.rows.get(msg.arg2);
-                    // Checking only flips the flag on the row and redraws; the local cart is left
-                    // as it is.
+                    // Checking flips the flag on the row and redraws; the local cart is left as it
+                    // is. An unchecked product is remembered so the next reload keeps it unchecked.
                     product.setIsCheck(!product.isCheck());
+                    if (product.isCheck()) {
+                        fragment.uncheckedProductIds.remove(product.getSaleProductId());
+                    } else {
+                        fragment.uncheckedProductIds.add(product.getSaleProductId());
+                    }
                     fragment.showCart();
                     break;
                 case 48: // 加入成功
